Allocation vectors can hold very large entries; the semi-lattice's bottom fills every slot with Integer.MAX_VALUE. With such values, summing wraps around in int. `getSumMemAlloc` then returns negative or meaningless totals, `equivalent` misjudges vectors, and `meet` computes wrong slots. Large totals should be handled without wrap-around.

`meet` walks both windows and keeps `diff1` and `diff2`. Each holds how far the result's running sum is ahead of one input, and it is subtracted from that input's next slot. Both are `int`. Once a slot holds Integer.MAX_VALUE, which is probably what the bottom vector looks like, two such slots push a diff past the int range. Take this = [0,0,5] and other = [MAX,MAX,0]. Slot 0 gives MAX and `diff1` becomes MAX. Slot 1 gives MAX again and `diff1` wraps to -2. Slot 2 then takes max(5+2, 0) = 7, so the result is [MAX,MAX,7]. The result's prefix sum is already far beyond the 5 that `this` accumulates, so the right value there is 0. `getSumMemAlloc` has the same flaw: [MAX,MAX] sums to -2, and [MAX,MAX,2] sums to 0. Because `equivalent` only compares those int sums, that vector counts as equivalent to the all-zero top.

I move the accumulation to `long`. In `meet`, `diff1` and `diff2` become `long`, and `Math.max` runs on longs. At the start of each step, at least one of the two diffs is zero. The chosen candidate therefore lies between 0 and the larger of the two input slots, and casting it back to int is safe. The per-slot differences added to the diffs are int minus int of non-negative values, so they fit.

For the sum, a private helper returns the exact total as a `long`. `equivalent` compares those exact totals, so vectors only match when their true sums match. `getSumMemAlloc` keeps its int signature because other code returns its result as an int. It now caps at Integer.MAX_VALUE instead of wrapping, and I note that in its comment. I prefer this to making `equivalent` use the capped value: capping would make every vector above the int range look equivalent, which is just a different wrong answer.

Under the new lines, the first example meets to [MAX,MAX,0]. `getSumMemAlloc` on [MAX,MAX] gives Integer.MAX_VALUE. [MAX,MAX,2] is no longer equivalent to [0,0,0]. Vectors whose sums stay within int behave exactly as before. Tests should pin these three cases, plus an ordinary small meet such as the one printed by `main`.

@@ -67,8 +67,9 @@
 		if (!(latticeValue instanceof AllocationVector))
 			return false;
 
-		return (this.getSumMemAlloc() == ((AllocationVector) latticeValue)
-				.getSumMemAlloc());
+		// Exact long totals, so sums beyond the int range neither wrap nor collapse.
+		return (this.sumMemAlloc() == ((AllocationVector) latticeValue)
+				.sumMemAlloc());
 	}
 
 	/** 
@@ -85,10 +86,12 @@
 		AllocationVector allocV = (AllocationVector) latticeValue;
 		AllocationVector ret = (AllocationVector) new AllocationVectorSemiLattice(
 				instrWindow.length).top();
-		int diff1 = 0;
-		int diff2 = 0;
-		for (int i = 0; i < instrWindow.length; i++) {
-			ret.instrWindow[i] = Math
+		// long, because running sums of large slots (e.g. bottom) exceed the int range.
+		long diff1 = 0;
+		long diff2 = 0;
+		for (int i = 0; i < instrWindow.length; i++) {
+			// One diff is always zero here, so the maximum fits in a non-negative int.
+			ret.instrWindow[i] = (int) Math
 					.max(instrWindow[i] - diff1, allocV.instrWindow[i]
 							- diff2);
 			// diff1 and diff2 hold how far the result's running sum is ahead of each input,
@@ -157,11 +160,19 @@
 	 * 
 	 * Returns the sum of memory allocated in this vector
 	 * 
-	 * 
+	 * The sum is capped at Integer.MAX_VALUE instead of wrapping around.
 	 */
 
 	public int getSumMemAlloc() {
-		int sum = 0;
+		long sum = sumMemAlloc();
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Returns the exact sum of memory allocated in this vector
+	 */
+	private long sumMemAlloc() {
+		long sum = 0;
 		for (int i = 0; i < instrWindow.length; i++) {
 			sum += instrWindow[i];
 		}
